Each prue feature (chip, ad segment, boost) has a rollback flag, but nothing says which stored records belong to it. Code that rolls a feature back has to list the keys by hand. That is easy to get wrong here. One chip key has an odd spelling with a double underscore. The ad am show-time constant lacks the prue prefix in its name. The boost group has three keys where most groups have two. I want each prue feature's records available together as a fixed, read-only set, so that rollback and reset code cannot miss a record or change the set by accident.

The interface holds only string constants today. Each constant names one stored record. Three of them are rollback flags tied to a prue feature: needRollbackPrueChip, needRollbackPrueSegment and needRollbackPrueBoost. The records those features write are spread over the file. The chip keys sit at the top, except prueChipScenesShowTime, which sits much further down. The prue ad segment keys form two groups of three. The boost keys are a three-key group. Any code that clears a feature's records on rollback has to reassemble each set from memory.

Three details make that fragile. First, prueChipScenesShowTime has the value key_prue__chip_scenes_show_time, with a double underscore. Anyone who builds the key from the pattern, or searches for key_prue_chip, misses it. Second, adAmSegmentShowTime drops the prue prefix from its constant name, so a search by name misses it, even though its value is key_prue_ad_am_segment_show_time. Third, prueBoostScenesShowTime is a third key in a scene group, while most scene groups have two. A hand-written list of two boost keys would leave one record behind.

I want the interface itself to own these sets, next to the keys they gather. I considered a String[] constant per feature. An array in an interface field is shared and writable by any caller, so one careless assignment would change the set for the whole program. I also considered static methods on the interface that return fresh arrays. Those need a newer language level than plain interface fields, and nothing here shows the project allows that. An unmodifiable List<String> built from Arrays.asList and wrapped by Collections.unmodifiableList works at any Java level. It reads as a constant in the file's style and throws on any attempt to change it. That needs three imports from java.util, placed after the package line.

Each list has to come after all of its members. Interface fields are initialised in declaration order, and a simple-name forward reference in an initialiser does not compile. So the chip list goes right after prueChipScenesShowTime, the segment list after prueAdAmSegmentLastShowTime, and the boost list after prueBoostScenesShowTime. Each list sits with its group. The chip list carries a note that the double underscore is deliberate and must stay, because records already saved under that key must still be found. I leave every string value exactly as it is.

For the segment set, I include only the six prue ad keys. The plain pm, pm2 and am segment keys carry no prue prefix. They are probably used by the regular segment logic that a prue rollback should not touch. That assumption still needs checking against the rollback code. I say in the list's comment that the plain segment keys are excluded, so the choice is visible. I leave prueScenesLastShowTime out of the chip list. Its own comment calls it a different record from the chip time key, and nothing ties it to the chip flag.

Two comments become incomplete. The header says the interface declares string constants and that every value starts with key_. The lists are neither strings nor key_ values, so I reword it to speak of constants and every string value. I also mention the per-flag lists there. The rollback comment says there is one flag per prue feature. I extend it to say that each prue flag now has a matching record list. No existing constant changes name or value, so current users of the keys are unaffected.

Here is an example. Today a chip rollback that clears prueChipScenesLastShowTime and prueChipScenesShowCount leaves key_prue__chip_scenes_show_time in storage. With the new list, prueChipRecordKeys.size() is 3, and the list contains key_prue_chip_scenes_last_show_time, key_prue_chip_scenes_show_count and key_prue__chip_scenes_show_time. Likewise prueBoostRecordKeys holds three values, ending with key_prue_boost_scenes_show_time. A caller that tries to add to or remove from any of the lists gets an UnsupportedOperationException and cannot change the shared set.

A test should pin down the exact contents and order of the three lists. It should check that they are unmodifiable by expecting add to throw. It should check that no value appears in two lists. It should also check that every listed value starts with key_, so the header's promise still holds for the grouped keys.

@@ -1,10 +1,16 @@
 /*
- * Declares string constants, implicitly public, static and final, that serve as record keys for
+ * Declares constants, implicitly public, static and final, that serve as record keys for
  * display scenes, time-of-day segments and rollback flags. Most scene groups pair a last-show-time
- * key with a show-count key, while segment groups add a third show-time key. Every value starts
- * with key_ and no two values are equal, so no two constants name the same record.
+ * key with a show-count key, while segment groups add a third show-time key. Every string value
+ * starts with key_ and no two values are equal, so no two constants name the same record. The
+ * prue chip, prue ad segment and prue boost records are also gathered into unmodifiable lists, one
+ * per rollback flag, so a rollback can clear a feature's records without naming each key.
  */
 package app.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SceneRecordKeys {
 
@@ -117,6 +123,14 @@
      */
     String prueChipScenesShowTime = "key_prue__chip_scenes_show_time";
     /**
+     * Every record of the prue chip scenes, the set that needRollbackPrueChip applies to. The show
+     * time key keeps its double underscore, since records saved under it must still be found.
+     */
+    List<String> prueChipRecordKeys = Collections.unmodifiableList(Arrays.asList(
+            prueChipScenesLastShowTime,
+            prueChipScenesShowCount,
+            prueChipScenesShowTime));
+    /**
      * The shorter prue stem makes this a different record from
      * key_prue_chip_scenes_last_show_time.
      */
@@ -146,6 +160,18 @@
      */
     String adAmSegmentShowTime = "key_prue_ad_am_segment_show_time";
     String prueAdAmSegmentLastShowTime = "key_prue_ad_am_segment_last_show_time";
+    /**
+     * Every record of the prue ad pm and am segments, the set that needRollbackPrueSegment applies
+     * to. It includes adAmSegmentShowTime despite its name; the plain pm, pm2 and am segment keys
+     * are not part of it.
+     */
+    List<String> prueSegmentRecordKeys = Collections.unmodifiableList(Arrays.asList(
+            prueAdPmSegmentShowCount,
+            prueAdPmSegmentShowTime,
+            prueAdPmSegmentLastShowTime,
+            prueAdAmSegmentShowCount,
+            adAmSegmentShowTime,
+            prueAdAmSegmentLastShowTime));
 
     /**
      * 一键加速
@@ -156,6 +182,14 @@
      * Prue boost is a scene group with all three keys, like the segment groups.
      */
     String prueBoostScenesShowTime = "key_prue_boost_scenes_show_time";
+    /**
+     * Every record of the prue boost scenes, all three keys, the set that needRollbackPrueBoost
+     * applies to.
+     */
+    List<String> prueBoostRecordKeys = Collections.unmodifiableList(Arrays.asList(
+            prueBoostScenesLastShowTime,
+            prueBoostScenesShowCount,
+            prueBoostScenesShowTime));
 
     /**
      * rollback flags
@@ -163,7 +197,7 @@
     String needRollbackPrueChip = "key_need_rollback_prue_chip";
     /**
      * Rollback flag keys carry no time or count suffix; there is one per prue feature plus the
-     * general needRollback below.
+     * general needRollback below. Each prue flag has a matching record key list above.
      */
     String needRollbackPrueSegment = "key_need_rollback_prue_segment";
     String needRollbackPrueBoost = "key_need_rollback_prue_boost";
